Capabilities retrieval is the call the whole client leans on, yet nothing here bounds how long it may take. A retrieval that stalls, whether against the stand-in server or a closed port, would hang the build rather than fail. Calling retrieval several times in a row against the same server is also untested. The tests should fail fast when retrieval stalls, and should cover back-to-back retrievals.

Every test in this class goes through `GfrWMSCapabilities.s_retrieve`, which makes a real HTTP request to the server that `WmsStandInServer` starts once in `startServer`, or to a port that was bound and closed again. The `@Test` annotations carry no timeout and the class has no rule limiting test time. If a retrieval blocks, the test blocks with it. That could happen on a read that never completes, or on a connection the stand-in server never answers. The suite then reports nothing at all instead of a failure that points at retrieval. Each test also calls `s_retrieve` only once, so a slowdown or stall that shows up only on a second or later call against the same server goes unnoticed.

A JUnit `Timeout` rule on the class bounds every test with one declaration. I could put a `timeout` attribute on each `@Test` instead, but that repeats the same number three or four times and is easy to forget on the next test someone adds. The rule has to be a public instance field annotated with `@Rule`. I use the `new Timeout(int)` constructor because it works across JUnit 4 releases that have rules. I choose 10000 ms as a generous bound. A local request that answers promptly should never come near it, and a stalled one still fails in reasonable time. The rule does not cover `@BeforeClass`, so starting the server stays outside it. That is fine because `WmsStandInServer.start(0)` only binds a socket.

For the second gap, I add a test that retrieves from `/wms` five times in a row. After each call it checks that the version is "1.3.0", that the leaves are "[grid, gradient, stripes]" in that order, and that there are two folders. The timeout rule covers all five calls together. If an earlier call probably leaves a connection or server thread tied up so that a later call waits, the test fails instead of hanging. If a later call returns a different tree, the assertions fail. I keep these assertions the same as their counterparts in the existing tree test and do not loosen any of them.

Some examples. Suppose a retrieval from `_strUrl_ + "/wms"` never returns. Today that test runs indefinitely. With the rule, it fails after 10000 ms with JUnit's timeout exception. For the closed-port case, the connect is refused at once, and `SocketException` is still caught as before, well inside the bound. For `/nowms`, the exception message must still contain "No WMS service at /nowms". None of the existing assertions change.

The change needs the imports `org.junit.Rule` and `org.junit.rules.Timeout`. I place them with the other JUnit imports. The rule field goes next to the static fields, and the new test goes right after the tree test it mirrors. The naming follows the file's own style, with `_rulTimeout_` for the field and `intRun` for the loop counter.

@@ -20,7 +20,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.norrivex.stubs.wms.WmsStandInServer;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +31,11 @@
 {
 	private static HttpServer _srv_;
 	private static String _strUrl_;
+
+	// Every test makes real requests; a retrieval that stalls fails the test instead of hanging
+	// the build.
+	@Rule
+	public Timeout _rulTimeout_ = new Timeout(10000);
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -64,6 +71,24 @@
 		assertSame(lstFolders.get(1), lstFolders.get(0).getLayers().get(0));
 		assertEquals("demo", lstFolders.get(1).getName());
 		assertSame(caps.getNamedLayersLeaves().get(0), lstFolders.get(1).getLayers().get(0));
+	}
+
+	@Test
+	public void repeatedRetrievalsGiveTheSameTree() throws Exception
+	{
+		// Retrievals in a row against the same server must each finish on their own; one that
+		// waits on an earlier call fails under the timeout rule.
+		for (int intRun = 0; intRun < 5; intRun++)
+		{
+			GfrWMSCapabilities caps = GfrWMSCapabilities.s_retrieve(_strUrl_ + "/wms");
+
+			assertEquals("1.3.0", caps.getVersion());
+
+			List<String> lstLeaves = new ArrayList<String>();
+			for (WMSLayerCapabilities lyr : caps.getNamedLayersLeaves()) lstLeaves.add(lyr.getName());
+			assertEquals("[grid, gradient, stripes]", lstLeaves.toString());
+			assertEquals(2, caps.getAllLayersFolders().size());
+		}
 	}
 
 	@Test
